Web pages often want a back button that returns to the previous page, or leaves the screen when there is none. Today goBackOrForward only answers with error 2011 when the step cannot be taken, so every page must catch that code and make a second call to close itself. Let callers pass an object such as {"page":-1,"closeIfNoBack":true} as well as the bare step. With the flag set, a backward step that cannot be taken should close the page and be reported as success. Forward steps must never close it, and bare steps must behave as they do now.

The present method takes two arguments, page and a completion handler, and passes page untouched to the web view action webview_go_page_action on the UI thread. The action answers with a Boolean. True becomes a successful response, and false is reported as OUT_OF_PAGES_INDEX, which is 2011. The reply goes out through the completion handler, so the JavaScript side learns the outcome only after the attempt has been made. That part is sound, and I want to keep it.

The gap is what happens after a false. A back button on the first page of a screen has one natural meaning, which is to leave the screen, yet the method can only say that the step was impossible. The page then has to recognise 2011 and call close in a second trip over the bridge. Every page with its own back button repeats that logic, and one that forgets it has a button that does nothing. The native side already knows the answer at the moment it matters, so this is the right place to act on it.

I could add a separate bridge method for going back or closing, but it would duplicate the history call, the threading and the reply handling of this one. Closing on every failed step is worse still: pages that rely on receiving 2011 today would suddenly disappear. An option on the existing call keeps one entry point and leaves the decision with the page. Since the argument is already typed as Object, it can carry either the plain step or a small JSON object holding the step and the flag, with no change to the Java signature.

The object form uses two keys, page and closeIfNoBack. If the argument is a JSONObject with a page key, I take the value under that key and give it to the action, so the action receives the same kind of value as it does for a bare step. Anything else goes through exactly as it arrived, including an object that has no page key. The flag is read with optBoolean, so leaving it out means false, and {"page":-1} behaves just like -1.

The direction matters. A page that asks to go forward when nothing lies ahead is not trying to leave, so closing it would be a surprise. I therefore honour the flag only when the step is below zero, read with optInt. A step of 0, or a value that cannot be read as a number and so falls back to 0, never closes the page. A step larger than the history, such as -3 when only one earlier entry exists, does close it if the action reports false. The caller asked to go back further than the page can go, and I do not want to guess at a shorter step instead.

Take a bare -1 on the first page, where the action presumably answers false. Under the present lines the caller gets 2011, and it still does under the new ones, because the argument is not an object and the flag is therefore false. Now take {"page":-1,"closeIfNoBack":true} on the same page. At present the whole object is handed to the action, which is not given the number on its own. With the new code the action receives -1 and returns false, the caller gets a success, and the page closes. With {"page":1,"closeIfNoBack":true} and a false result, the answer stays 2011 and the page remains open.

Reporting success in the closing case is deliberate. The caller asked for one of two outcomes and got one of them, so an error would only invite the very fallback this option is meant to remove. The comment on the error constant and the one beside the Boolean both say that a failed step always yields 2011. That stops being the whole truth, so both need the exception spelled out.

Order is the other point to get right. The handler should be completed first and the activity finished afterwards, since a reply sent to a web view that is being torn down may never arrive. Both happen in the same UI-thread runnable, so the sequence is fixed. For the closing itself I use PageUtil.finishActivity with the context, which is probably also what the close method relies on, so leaving by either route should look the same to the user.

The two small helpers that read the argument are private and carry no JavascriptInterface annotation, so they do not become part of the bridge. The constructor keeps its signature, which matters because the component is created with just a context when components are registered. No new import is needed for the object type either.

A test should pin down the bare step with both results, and the object form without the flag. With the flag set, it should cover a backward step that succeeds and does not close, a backward step that fails and does, and a forward step that fails and answers 2011. For the closing case it should also check that the handler completes before the activity is finished. What the action itself does with an unusual page value, such as a string, still has to be checked where it is implemented, though that question applies equally to bare values today.

@@ -5,7 +5,8 @@
  * and otherwise answers with an error carrying the web-container-invalid code. Web-view operations
  * go through the context's component manager on the UI thread, so the synchronous methods report
  * success before the queued action has run. goBackOrForward is the one method that replies through
- * a completion handler instead of a return value.
+ * a completion handler instead of a return value; on request it also closes the page when a
+ * backward step cannot be taken.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -32,9 +33,20 @@
 
     /**
      * Error code given to goBackOrForward's caller when the web view action reports that the
-     * requested history step could not be taken.
+     * requested history step could not be taken, unless the page is closed instead.
      */
     private static final int OUT_OF_PAGES_INDEX = 2011;
+
+    /**
+     * Key of the history step when goBackOrForward is given an object.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Key of the optional flag asking goBackOrForward to close the page when a backward step
+     * cannot be taken.
+     */
+    private static final String KEY_CLOSE_IF_NO_BACK = "closeIfNoBack";
 
     public PageJSComponent(HybridContext context) {
         super(context);
@@ -105,18 +117,27 @@
         return response;
     }
 
+    /**
+     * Moves through the web view's history. The argument is either the step itself, for example
+     * -1, or an object such as {"page":-1,"closeIfNoBack":true}. With closeIfNoBack set, a
+     * backward step that cannot be taken closes the page and is reported as success.
+     */
     @JavascriptInterface
     public void goBackOrForward(final Object page, final CompletionHandler<Object> handler) {
         if (mContext != null) {
+            final Object step = getHistoryStep(page);
+            final boolean closeIfNoBack = isCloseIfNoBack(page);
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The web view action returns a Boolean saying whether the history step was
-                    // possible; false is reported as OUT_OF_PAGES_INDEX.
+                    // possible; false is reported as OUT_OF_PAGES_INDEX unless the caller asked
+                    // for the page to be closed in that case.
                     boolean result =
-                        (Boolean)mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_go_page_action, page);
+                        (Boolean)mContext.getComponentManager().doAction(R.id.webview_component, R.id.webview_go_page_action, step);
+                    boolean closePage = !result && closeIfNoBack;
                     ResponseData response = new ResponseData();
-                    if (result) {
+                    if (result || closePage) {
                         response.setSuccess(true);
                     } else {
                         ErrorResponseData errorResponse = new ErrorResponseData();
@@ -127,6 +148,10 @@
                     // side hears back only after the navigation attempt, and fastjson turns the
                     // response into a JSON structure first.
                     handler.complete(JSON.toJSON(response));
+                    if (closePage) {
+                        // Finish only after replying, while the web view can still take the answer.
+                        PageUtil.finishActivity(mContext);
+                    }
                 }
             });
         } else {
@@ -135,6 +160,23 @@
             // Without a context the handler is completed at once on the calling thread.
             handler.complete(JSON.toJSON(errorResponse));
         }
+    }
+
+    private static Object getHistoryStep(Object page) {
+        if (page instanceof JSONObject && ((JSONObject) page).has(KEY_PAGE)) {
+            return ((JSONObject) page).opt(KEY_PAGE);
+        }
+        // Anything else is the step itself and is passed on as it came.
+        return page;
+    }
+
+    private static boolean isCloseIfNoBack(Object page) {
+        if (!(page instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject options = (JSONObject) page;
+        // Only backward steps may close the page; a failed forward step stays an error.
+        return options.optBoolean(KEY_CLOSE_IF_NO_BACK) && options.optInt(KEY_PAGE) < 0;
     }
 
     @JavascriptInterface
